The wait limits in print and printURL are fixed: a batch that has not finished after ten minutes has its browsers closed, and a single URL gets only thirty seconds. A large report or a slow page can legitimately need longer, and a quick job may want to give up sooner. Callers need a way to set how long printing may take on an instance, with today's limits kept when nothing is set. When the limit forces browsers closed, the log should say so once, because the output may then be incomplete.

Both print and printURL end the same way. They note the start time and loop while openBrowsers is above zero, sleeping 100 ms per pass. Once the elapsed time passes a local constant they call closeBrowser on their browsers. In printURL that constant is thirtySecs, 30 * 1000, and it closes thread 0. In print it is tenMinsMs, 10 * 60 * 1000, and it closes every thread id below the count of launched browsers. Neither value can be changed by a caller, so the only control anyone has over how long printing may run is editing the class.

This matters because the right limit depends on the job. print hands files out one at a time through getNextFile. The total time therefore grows with the number of files divided by the number of browsers. Ten minutes is a guess that a large report can outgrow, and when it does, the browsers are closed in the middle of the batch. Going the other way, a caller printing one slow URL through printURL may need more than thirty seconds. Someone running short jobs may prefer to fail fast instead of hanging for ten minutes on a browser that never answers.

The instance already has one optional knob configured after construction, setLogDir, which report code calls between getCDPPrintToPdfInstance and print. A wait limit fits the same pattern. I am adding a public setter, setTimeoutMs, taking milliseconds, and a private field that holds the value. Today's numbers move into two named constants, DEFAULT_PRINT_TIMEOUT_MS and DEFAULT_PRINT_URL_TIMEOUT_MS, so both loops read them from one place and the defaults are documented next to the field.

I considered adding the limit as a parameter to print and printURL instead. That would mean a new overload of each, or a changed signature that every caller has to follow. The existing calls, print(transformationData) in report code and printURL(url, transformationData) in the DB report code, must keep compiling and behaving as they do. A setter leaves those calls untouched. I also considered passing the limit through the factory, but the factory already takes four arguments, and every existing caller would need to change for a setting most of them leave at its default.

The other open question is whether one value should serve both methods or each should get its own setter. In practice an instance is created for one purpose only. Report code builds it with a file list and calls print. DB reports build it with a null list and one instance and call printURL. A single limit per instance is therefore enough. What differs is the default when nothing is set, and a small private helper, getEffectiveTimeoutMs, covers that. It returns the configured value when it is above zero and otherwise the default the calling method passes in.

A value of zero or less means "not set". The field starts at 0, so an instance nobody configures behaves exactly as before: print waits 600000 ms and printURL waits 30000 ms. Calling setTimeoutMs(0) later goes back to the defaults. I am not throwing for a non-positive value, because nothing else in this class throws for bad settings. Taking zero as "use the default" also matches how the field starts.

The loops change little. The local constant becomes a local named waitLimitMs, obtained from the helper. I avoid the name timeoutMs for the local so it does not shadow the field. The comparison stays a strict greater-than on elapsed milliseconds against the limit, so at the defaults the point at which browsers are closed is the same as now. The closeBrowser calls stay as they are. closeBrowser clears the endpoint slot on its first call for a thread, so calling it on every later pass counts openBrowsers down only once per browser, and the loop ends once the count reaches zero.

The loops call closeBrowser on every pass after the limit, so a log line placed next to those calls would repeat every 100 ms until the count drops. I add a boolean, timedOut, that is set on the first pass past the limit and guards a single logger.warning. In print the message gives the number of browsers launched and the limit in milliseconds. In printURL it gives the URL and the limit. This is the only new text. It appears only when the limit is actually hit, which is the moment someone would want to know the PDFs may be missing.

Two examples. An instance created by report code with 200 files and 4 instances, where setTimeoutMs is never called, has a field value of 0. print then gets waitLimitMs = 600000 and closes all four browsers once more than 600000 ms have passed, as it does now. It also logs "Closing 4 browser(s) after waiting 600000 ms" once, where today it logs nothing. If the caller first calls setTimeoutMs(1800000), the same run waits up to 1800000 ms instead. For printURL with setTimeoutMs(5000), a page that never answers has its browser closed shortly after 5000 ms instead of 30000 ms.

Very large values are safe. The comparison subtracts two timestamps and compares the difference with the limit, so Long.MAX_VALUE just means waiting until the browsers close on their own, and no arithmetic on the limit can overflow. Setting the limit while print is already running has no effect on that run, because the loop reads it once into waitLimitMs before it starts. That is the expected behaviour for a setting applied before printing.

Several comments have to follow the code. The class header says print and printURL block until their timeout closes the browsers. It should now say the timeouts are ten minutes and thirty seconds unless set through setTimeoutMs. The printURL javadoc says it closes the browser itself after 30 seconds, and the print javadoc speaks of the ten-minute limit. Both get the same qualification. The inline comments on thirtySecs and tenMinsMs disappear along with those locals, and the new locals carry equivalent comments.

Nothing else in the class depends on the old locals. processEvents, closeBrowser and getNextFile never look at time, and the static registry handling is unchanged. The test that builds an instance with /bin/true as the browser launches nothing, so openBrowsers stays 0 and print returns without entering the wait. Its assertion on getNextFile(0) is untouched.

A test should pin down three things. First, an unconfigured instance still uses 600000 and 30000 ms. Second, a positive value replaces both defaults. Third, zero or a negative value falls back to them. The helper is private, so the most direct check is probably a browser stand-in that prints a DevTools endpoint and then never closes. With setTimeoutMs(500), print should return soon after half a second instead of after ten minutes. A check on the log output can confirm that the warning appears exactly once.

I am leaving the 100 ms polling interval, the Browser.close command and the order in which browsers are closed as they are. The goal is only to let callers decide how long to wait, not to change how waiting or closing works.

@@ -4,8 +4,9 @@
  * first file through getNextFile and navigates its page to that file with threadId, pageWSUrl,
  * uuid, commandId and sahiPort in the query. processEvents, found through the static uuid
  * registry, stores a thread's PDF and returns its next encoded path, or closes the browser when
- * none is left. print and printURL block until openBrowsers reaches zero or their timeout closes
- * the browsers. A transformation map, when given, replaces disk for HTML input and PDF output.
+ * none is left. print and printURL block until openBrowsers reaches zero or their timeout, ten
+ * minutes and thirty seconds unless set through setTimeoutMs, closes the browsers. A
+ * transformation map, when given, replaces disk for HTML input and PDF output.
  */
 package net.sf.torlevia.cdp;
 
@@ -61,6 +62,19 @@
     private final String profileDir;
     private String logDir = null;
     /**
+     * Default time print waits for its browsers to close before closing them itself.
+     */
+    private static final long DEFAULT_PRINT_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Default time printURL waits for its browser to close before closing it itself.
+     */
+    private static final long DEFAULT_PRINT_URL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Wait limit set through setTimeoutMs for print and printURL; zero or less means each uses
+     * its own default.
+     */
+    private long timeoutMs = 0;
+    /**
      * browserInstances, browserEndpoints, pageEndpoints, assignedFiles and commandIds are parallel
      * lists indexed by thread id; each successful launch appends one entry to all five, so a
      * thread id is the position of a launched browser.
@@ -117,6 +131,24 @@
 
     public void setLogDir(String logDir) {
         this.logDir = Utils.makePathOSIndependent(logDir);
+    }
+
+    /**
+     * Sets how long print and printURL wait for the browsers to close before closing them
+     * themselves. Large batches may need more than ten minutes, and slow pages more than thirty
+     * seconds. Zero or less restores the defaults.
+     *
+     * @param timeoutMs wait limit in milliseconds
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit set through setTimeoutMs, or the given default when none is set.
+     */
+    private long getEffectiveTimeoutMs(long defaultTimeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
     }
 
     public String getInstanceId() {
@@ -424,7 +456,7 @@
     /**
      * Prints a single URL on one browser as thread 0; the map is set even when null, unlike print,
      * so a null map leaves nothing stored for the URL. Waits for the browser to close, closing it
-     * itself after 30 seconds.
+     * itself after 30 seconds unless another limit was set through setTimeoutMs.
      */
     public void printURL(String url, ConcurrentHashMap<String, byte[]> transformationData) throws Exception {
         int threadId = 0;
@@ -453,11 +485,16 @@
         assignedFiles.set(threadId, url);
         navigateBrowserToPage(pageEndpoint, url, 0, instanceDetails.get("pageWSUrl"), true);
         long startTimeMs = new Date().getTime();
-        long thirtySecs = 30 * 1000; // wait for max 30 secs
+        long waitLimitMs = getEffectiveTimeoutMs(DEFAULT_PRINT_URL_TIMEOUT_MS); // 30 secs unless set
+        boolean timedOut = false;
         while (openBrowsers > 0) {
             Utils.sleep(100);
             long currentTimeMs = new Date().getTime();
-            if ((currentTimeMs - startTimeMs) > thirtySecs) {
+            if ((currentTimeMs - startTimeMs) > waitLimitMs) {
+                if (!timedOut) {
+                    timedOut = true;
+                    logger.warning("Closing browser for " + url + " after waiting " + waitLimitMs + " ms");
+                }
                 closeBrowser(0);
             }
         }
@@ -465,7 +502,8 @@
 
     /**
      * Launches all browsers first, then navigates them in a second pass, and waits until every
-     * browser is closed, either by processEvents running out of files or by the ten-minute limit.
+     * browser is closed, either by processEvents running out of files or by the ten-minute limit,
+     * or the limit set through setTimeoutMs.
      * A null map keeps any map already set on the instance.
      */
     public void print(ConcurrentHashMap<String, byte[]> transformationData) throws Exception {
@@ -506,11 +544,17 @@
             navigateBrowserToPage(pageEndpoints.get(i), assignedFiles.get(i), i, instanceDetails.get("pageWSUrl"));
         }
         long startTimeMs = new Date().getTime();
-        long tenMinsMs = 10 * 60 * 1000; // kill browsers after 10 mins, do not wait for indefinite time
+        // kill browsers after 10 mins unless set, do not wait for indefinite time
+        long waitLimitMs = getEffectiveTimeoutMs(DEFAULT_PRINT_TIMEOUT_MS);
+        boolean timedOut = false;
         while (openBrowsers > 0) {
             Utils.sleep(100);
             long currentTimeMs = new Date().getTime();
-            if ((currentTimeMs - startTimeMs) > tenMinsMs) {
+            if ((currentTimeMs - startTimeMs) > waitLimitMs) {
+                if (!timedOut) {
+                    timedOut = true;
+                    logger.warning("Closing " + threadId + " browser(s) after waiting " + waitLimitMs + " ms");
+                }
                 for (int i = 0; i < threadId; i++) {
                     closeBrowser(i);
                 }
